A channel row can only be built together with a number, and the caption under the channel name always prints that number. A screen that does not know the count yet, or has none, must pass something like 0, and the row then states a count that may be wrong.

Please make it possible to show a channel row without a count. The caption should be absent, and a long name may run onto a second line in its place. A negative count should be treated as not known. Rows with a real count, including zero, must look as they do now.

The channel row gets its number through index. The constructor that takes a Channel requires that Int, fixes variant to 0, and the column then always draws two texts: the name, and a caption that uses index both as the plural quantity and as the value inserted. Nothing in between asks whether the number means anything. A caller with a Channel but no count has to invent one, and whatever it invents is printed as a fact about the channel.

Two inputs show this. With a channel named "News" and index 0, the present lines draw "News" and a caption built for quantity 0, which is right if the channel really has none and misleading if the caller merely does not know. With index -1, the usual way to say "unknown" with an Int, they ask for the plural form of -1 and format -1 into the caption, which is worse. Under the new lines index 0 gives exactly the same two texts, while -1 gives "News" alone, with no caption.

I want callers to be able to say "no count" without learning a magic number, so the natural entry point is a constructor that takes only the Channel. It delegates to the existing two-argument one with a private constant of -1. The row itself tests index >= 0 instead of comparing with that constant, because no negative value is a sensible quantity. A caller that computes its count and ends up with some other negative number then gets the same quiet row and not a nonsense caption. Zero stays on the shown side, since an honest zero is information.

There are two alternatives I reject. Making index nullable would change its type for everyone, and the same property also serves as a string resource id for CategoryRow and as the first-item check for the placeholder, where null has no meaning. Giving the countless row its own variant number would take a value that today falls through to PuzzlePlaceholder, so a caller that relies on that fallthrough would suddenly have its state cast to a Channel. Keeping the distinction inside the channel row leaves both other branches alone.

Compatibility matters because this class is constructed from Java as well. ListActionHandler calls the three-argument constructor with variant 2, and that signature stays as it is, so the call still compiles and still lands on the placeholder. This is also why I add a separate constructor and do not put default values on the existing parameters: Kotlin defaults alone give Java no shorter overload. The placeholder's own use of index, index == 0 for the entrance animation, does not go through the new check.

Once the caption is gone, the name is the only text in the column, and cutting it at one line wastes the space the caption would have filled. So I let the name have up to two lines in that case and keep one line otherwise. It still ellipsizes when two lines are not enough, so the comment about a long name not pushing the icon out remains true. The row height is probably close to that of a captioned row, but that depends on the two text styles and is worth a look on a device with a large font setting. The comments that describe index as always being the count also need adjusting, as does the one that speaks of a single secondary constructor.

A Compose test should pin the boundary. For index 3 and index 0 the name and the caption are both present, and the name is limited to one line. For the constructor with only a Channel, and for an explicit -1, the name is present and no caption node exists. One more case with a very long name should check that it wraps to two lines only when the count is absent, and that the trailing icon is still drawn beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws one list cell in Compose by branching on variant, reading its data from state. index means
- * something different in each branch: a plural count, a string resource id, or a first-item flag.
- * The secondary constructor builds the channel-row case, and invoke returns Unit after drawing.
+ * something different in each branch: a plural count (negative when it is not known), a string
+ * resource id, or a first-item flag. The secondary constructors build the channel-row case, with
+ * or without a count, and invoke returns Unit after drawing.
  */
 package app.ui2
 
@@ -30,8 +31,15 @@
     : ContentFunction {
     /**
      * Fixes variant to 0, so state holds a Channel and index becomes the count under its name.
+     * A negative index means the count is not known, and the row is drawn without it.
      */
     constructor(index: Int, channel: Channel) : this(index, channel, 0)
+
+    /**
+     * Builds a channel row for a caller that has no count to show. The name stands alone and may
+     * wrap onto a second line.
+     */
+    constructor(channel: Channel) : this(UNKNOWN_COUNT, channel)
 
     @Composable
     override fun invoke(scope: Any, composer: Any?, changed: Any?): Any? {
@@ -45,10 +53,16 @@
                     // The weighted column takes the space between logo and icon, so a long name
                     // ellipsizes instead of pushing the icon out.
                     Column(modifier = Modifier.weight(1f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(channel.name, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppColors.titleStyle.copy(fontSize = 15.sp))
-                        // index is both the plural quantity and its format argument: index 3 picks
-                        // the form for 3 and inserts 3.
-                        Text(stringResource(0x7f0f0075, pluralStringResource(0x7f0e0005, index, index)), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppColors.captionStyle)
+                        // Zero is a real count and is shown; only a negative index hides the caption.
+                        val countKnown = index >= 0
+                        // Without a caption the name may use the line it leaves free.
+                        val nameLines = if (countKnown) 1 else 2
+                        Text(channel.name, overflow = TextOverflow.Ellipsis, maxLines = nameLines, style = AppColors.titleStyle.copy(fontSize = 15.sp))
+                        if (countKnown) {
+                            // index is both the plural quantity and its format argument: index 3
+                            // picks the form for 3 and inserts 3.
+                            Text(stringResource(0x7f0f0075, pluralStringResource(0x7f0e0005, index, index)), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppColors.captionStyle)
+                        }
                     }
                     Icon(trailingIcon(), null, Modifier.size(20.dp), tint = AppColors.iconTint)
                 }
@@ -61,4 +75,10 @@
         return kotlin.Unit
     }
 
+    private companion object {
+        // Passed as index for a channel row without a count. The row treats every negative index
+        // the same way.
+        const val UNKNOWN_COUNT = -1
+    }
+
 }
